Each draft upload does more notification work on its background thread than it needs, and the draft upload service runs this once per draft. Before a normal post draft's "uploading" notification is posted, the previous one is cancelled in a separate call, although the new one uses the same tag and id and replaces it anyway. Every notification also builds the draft's preview text, even when a state-specific text overwrites it straight away. The uploading state builds it twice. This redundant work should go. What users see in the notifications, the badge and the toasts must stay the same.

Every run of doInBackground starts with notificationManager.cancel("10001", 10001). For an ordinary post draft, where draftOnly and noRecord are both false, showNotification(draft, 1, "") follows right after. That call ends in notificationManager.notify("10001", 10001, ...) with the same tag and id. So the cancel is a separate round trip to the system notification service, and its result is overwritten almost at once. When drafts are uploaded one after another, each draft pays for it.

The cancel is not always redundant, though. showNotification returns early when notifyEnabled is false, which is the case for a CommentDraft. A draftOnly or noRecord task never reaches showNotification(draft, 1, ...) at all. In those cases the cancel is what clears the previous upload notification, so it has to stay. The condition becomes: cancel only when no notification is about to be posted. That is when the draft is not being recorded or notifications are disabled. I keep the record check in a local recordDraft so that the cancel and the following save block read the same condition, and I rewrite the comment above it, since "before a fresh one is posted" no longer describes when the cancel runs.

The second cost is in how the builder gets its content text. buildNotification always calls builder.setContentText(draft.viewPostText()). Then showNotification overwrites the content text in each of states 1, 2 and 3. In state 1 the uploading text is built from draft.viewPostText() a second time. viewPostText probably formats or trims the post body, so this means building a string twice for the uploading notification and once for nothing in states 2 and 3. I move the preview fallback into showNotification as a final else branch. It is still set for any state other than 1, 2 or 3, so that case is unchanged. The comment at the top of showNotification says such states keep the preview text set by buildNotification, and that would become false, so I reword it.

I considered two other options. One was to hand a precomputed preview string into buildNotification. That still computes it for states 2 and 3, where it is thrown away. The other was to cache the PendingIntent or the failed count across calls. That would change when the count is read relative to setState. The notification for state 3 deliberately reads getFailedCount after draftManager.setState(draft, 3), so I leave that ordering alone. Computing the text only in the branch that uses it is the smallest change with the same output.

Here are two examples. Take a plain post draft, with showPostToast true and the network available, that fails twice with HttpException. Today it makes one cancel call and then two notify calls, one for state 1 and one for state 3. viewPostText runs three times: twice for state 1 and once for state 3, where the result is discarded. After the change it makes no cancel call, the same two notify calls, and one viewPostText call, in state 1. The final notification content is still " N 条上传失败，点击进入草稿箱", with N from getFailedCount.

Now take a CommentDraft. notifyEnabled is false, so the cancel still happens. showNotification still returns at once, so no builder is created and viewPostText is never called. That is the same as today. A draftOnly task from the five-argument-plus path also keeps its cancel, and it posts nothing afterwards.

There is one visible nuance. Replacing a notification instead of cancelling and reposting it can avoid a brief removal and re-insert in the shade. The ticker, title, icon, ongoing flag and when are all set again on the new builder, so the content shown is identical. Callers such as the draft upload service and the video uploader pass the same constructor arguments and get the same onResult calls. The success and failure logic, the retry and the toast are untouched.

A test should pin down three things. For a post draft with draftOnly and noRecord false, notificationManager.cancel must not be called, and notify must be called with tag "10001" and id 10001. For a CommentDraft, or a task built with draftOnly true, cancel must still be called once. For a failed upload, the final content text must be the failed-count text, and the uploading notification must show "正在上传：" followed by the preview.

@@ -147,9 +147,13 @@
         if (showPostToast) {
             AnalyticsReporter.reportDraftRetry(context, postText);
         }
-        // Clears the previous upload notification before a fresh one is posted.
-        notificationManager.cancel("10001", 10001);
-        if (!(draftOnly) && !noRecord) {
+        boolean recordDraft = !draftOnly && !noRecord;
+        // Posting under the same tag and id below already replaces the previous upload
+        // notification, so a separate cancel is only needed when nothing is posted now.
+        if (!(recordDraft && notifyEnabled)) {
+            notificationManager.cancel("10001", 10001);
+        }
+        if (recordDraft) {
 
             // The draft is saved, with the uploading notification shown, before any network work,
             // so it is kept even if the upload fails.
@@ -260,8 +264,8 @@
 
 	// state: 1 uploading, 2 succeeded, 3 failed
 	void showNotification(Draft draft, int state, String extra) {
-		// State 1, 2 or 3 picks the icon, the title and the content text; any other state keeps
-		// the preview text set by buildNotification.
+		// State 1, 2 or 3 picks the icon, the title and the content text; any other state shows
+		// the draft's preview text. The preview is only built where it is actually displayed.
 		if (!notifyEnabled) {
 			return;
 		}
@@ -304,6 +308,8 @@
 			if (draftCount == 0) {
 		        builder.setAutoCancel(true);
 			}
+		} else {
+			builder.setContentText(draft.viewPostText());
 		}
 
 		builder.setWhen(System.currentTimeMillis());
@@ -322,9 +328,9 @@
 
 	private NotificationCompat.Builder buildNotification(Draft draft, int state) {
 
+        // The content text is left to showNotification, which sets it once per state.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
 				"cuttN1");
-		builder.setContentText(draft.viewPostText());
 
 		if (state == 1) {
 			// An uploading notification is ongoing, so it cannot be swiped away; the others clear
